If the down or sleep timer changes between server ticks (for example a fresh hit lengthens it) and a struggle tap lands before the next tick, the tap is measured against the old window. The tap then hides the change from the next tick, so the fresh window is never started and the client is sent the old length.

Outside changes to the timer are only noticed in tick. There, `now + left` is compared with the predicted `s.end`. If they differ and the timer has grown to `s.length` or beyond, a fresh window starts with `s.length = left` and `s.shaved = 0`. struggle never makes this check. It reads `ticksLeft(p)` and calls `Struggle.takes` with the stored `s.length` and `s.shaved`. It then sets `s.end = now + left - take`, which matches the timer it shortens next. So when the timer moved after the last tick, the tap first computes its share from a stale window. Its new `s.end` then agrees with the moved timer, and the next tick sees no difference and never resets the window.

Take `s.length` 100 with `s.shaved` 40. At tick 1000, 30 ticks are left, so `s.end` is 1030. At 1001 a new hit sets the timer to 150, and a tap arrives before tick runs. Today the take is computed from length 100 with 40 already shaved. `s.end` becomes 1151 minus take, and the packet carries length 100. On the following tick `now + left` equals that end, so length stays 100 and shaved keeps the old 40 plus the take. With the fix, the tap sees 1151 against 1030 first. Because 150 is at least 100, it starts a fresh window at length 150 with shaved 0, takes its share from that, and sends length 150.

I'm pulling the comparison and the fresh-window rule out of tick into a small private helper that both paths call, so tick and struggle cannot drift apart. The helper adjusts only `length` and `shaved` and reports whether the timer moved. Each caller still sets `s.end` itself. tick stays exactly as it is: a new record still counts as a change, and the end is updated every tick as before.

Edge cases. A tap may land in the next game tick before the timer has counted down. Then `now + left` is one tick off, but left is below the length, so nothing is reset; only a real growth restarts the window. If the take comes out as zero, struggle returns false without touching `s.end`. The next tick then still sees the difference and resends. A test should push the timer past `s.length` between two ticks, tap, and check that `shaved` equals only the fresh take and `length` equals the new timer.

@@ -107,15 +107,8 @@
 			s = new State();
 			s.length = left;
 			STATES.put(p, s);
-		} else if (now + left != s.end) {
-			// The timer moved under us. If it grew to the length or beyond, start over.
-			changed = true;
-			// Example: length 100 with the timer pushed to 120 gives length 120 and shaved 0. If
-			// the timer only shrank, length and shaved are kept.
-			if (left >= s.length) {
-				s.length = left;
-				s.shaved = 0; // a fresh window
-			}
+		} else {
+			changed = resync(s, now, left);
 		}
 		// Updated every tick so the next tick compares against the current prediction.
 		s.end = now + left;
@@ -138,6 +131,20 @@
 				s.kind, s.struggle));
 	}
 
+	/** Folds an outside change of the timer into the record; returns whether the timer moved.
+	 * The caller still sets the predicted end. */
+	private static boolean resync(State s, long now, long left) {
+		// The timer moved under us. If it grew to the length or beyond, start over.
+		if (now + left == s.end) return false;
+		// Example: length 100 with the timer pushed to 120 gives length 120 and shaved 0. If
+		// the timer only shrank, length and shaved are kept.
+		if (left >= s.length) {
+			s.length = left;
+			s.shaved = 0; // a fresh window
+		}
+		return true;
+	}
+
 	/** A struggle tap: returns whether it shortened anything, for the caller's feedback. */
 	public static boolean struggle(ServerPlayer p) {
 		State s = STATES.get(p);
@@ -147,6 +154,9 @@
 		// Debounce: taps less than 3 ticks apart count once.
 		if (now - s.lastPress < 3) return false;
 		long left = ticksLeft(p);
+		// A timer change since the last tick is folded in first; the end set below would
+		// otherwise hide it from the next tick.
+		resync(s, now, left);
 		int take = Struggle.takes(left, s.length, s.shaved, share(), cap());
 		if (take <= 0) return false;
 		s.lastPress = now;
